Resetting a house search is only partly possible today. Five filters (hasProductId, areaName, district, subwayStation, subwayLine) can be removed again. Every other filter stays in the parameter map once it is set, including the rent range, room count, flags, keyword and sort order. Nothing resets all of them at once. A screen that lets users "clear filters" therefore keeps sending stale conditions on the next request. Every optional filter should be removable on its own. One call should drop all filters while keeping the city, the location and the paging.

The class keeps one HashMap of request parameters. Each setter-style method puts a key and hands the same map back. The two constructors seed cityId, and the paged one also stores lat, lng, pageNum and pageSize. Keys only leave the map through the five clear methods: clearHasProductId, clearAreaName, clearDistrict, clearSubwayStation and clearSubwayLine. No method removes any other filter key. The betweenRent comment says so outright: minRent and maxRent "stay until the next betweenRent call".

That is a real gap for a search builder. Callers hold one instance across page loads. The known fragments keep a Build4SearchHouse in a field, and one of them creates it with the no-argument constructor and calls pageNum(page) on it. When a user drops the room count or the rent range from a search, the only way to get rid of those keys today is to build a new instance. That also throws away the paging and anything set through cityId(long). Callers probably re-put a neutral value instead, such as a rentType of 0, which sends a condition to the server rather than no condition at all.

Here is an example with today's code. Take new Build4SearchHouse(1, 10), then betweenRent(2000, 4000), roomCount(2) and keyword("x"). The map holds cityId, lat, lng, pageNum 1, pageSize 10, minRent 2000, maxRent 4000, roomCount 2 and keyword "x". If the user then resets, the caller can call all five existing clear methods and the map does not change at all, because none of those keys were set. The next request still carries the rent range, the room count and the keyword.

With the new code, each remaining filter gets a void clear method in the same style as the existing ones: a single map.remove and the same odd spacing and blank line. The new methods cover productId, productIds, distance, buildingArea, rentType, roomCount, hardback, houseType, the four boolean flags, isNew, resblockName, resblockId, coordinate, sortType and canInType. Where possible I place each one directly before or after its setter, so a reader finds the pair together. The five existing clear methods stay exactly where and as they are, because outside code may call them.

Some keys belong together and should be cleared together. betweenRent always writes minRent and maxRent in one call. A clearRent that removes only one of them would leave a half range that the setter can never produce, so clearRent removes both. In the same way, keyword, keywordId and keywordType describe a single chosen keyword, and an id or type left without its keyword means nothing. clearKeyword therefore drops all three. I will not add separate clears for keywordId and keywordType. A caller can still overwrite those through their setters.

The reset-everything call is clearAllFilters. I considered writing it as a long list of calls to every clear method. It is cleaner to keep a private static final String[] FILTER_KEYS that names each key a filter method can put, and loop over it with map.remove. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID are unaffected. The array is also the one place that documents which keys count as filters.

The split between filters and scope is the main decision. cityId, lat, lng, pageNum, pageSize, start and rows are not filters. They describe where the search happens and which slice of results comes back, so they stay out of FILTER_KEYS. The example above, after clearAllFilters, leaves cityId, lat, lng, pageNum 1 and pageSize 10 and nothing else. A cityId written through cityId(long) also survives, because clearing filters should not silently move the user back to the login city.

I thought about also resetting pageNum to the first page in clearAllFilters, since a changed filter usually means starting over. The class does not know what the first page number is. The no-argument constructor never puts pageNum at all, so guessing a value would put a key into maps that never had one. That would change what the known fragment sends. I leave paging alone and say so in the method's comment. The caller already calls pageNum itself.

One edge case is clearing something that was never set. HashMap.remove on an absent key does nothing, and the existing comment on clearHasProductId already relies on that. Every new clear method and the loop in clearAllFilters can therefore be called in any state without a check. Calling clearAllFilters twice in a row is harmless. The same holds for calling it on a freshly constructed instance, whose map holds only cityId and, for the paged form, the location and paging keys.

Nothing existing changes behaviour. Every setter still puts the same key with the same boxed value and returns the same map. The constructors are untouched. The known callers, one of which constructs the builder and calls pageNum, compile and produce the same map as before. The new methods return void to match the existing clear methods, so none of them can be mistaken for a chaining setter.

Two comments become false and need mending. The class header says "The clear methods drop optional filters". It should now say that every optional filter can be cleared, and that one call clears them all while keeping cityId, lat, lng and paging. The betweenRent comment claims no clear method removes the rent keys. That is no longer true, so it should point to clearRent and explain that both keys go together.

Keeping FILTER_KEYS complete is the main maintenance risk. Any future setter for a new filter must add its key there, or clearAllFilters will quietly keep it. I put a comment on the array that says which keys are deliberately excluded, so that a missing key reads as an omission rather than a choice.

A test should pin down several things. After setting every filter and calling clearAllFilters, the map's key set equals exactly the scope keys that were present before: cityId, and for the paged constructor lat, lng, pageNum and pageSize. start and rows survive when they were set. clearRent removes both minRent and maxRent. clearKeyword removes all three keyword keys and leaves sortType alone. Each single clear on an absent key leaves the map equal to what it was. A value set through cityId(long) is still present after clearAllFilters. A second test could walk the public setters and check that each key they put is either listed in FILTER_KEYS or is one of the scope keys. That guards the array against drift.

@@ -3,8 +3,9 @@
  * a request. Each constructor seeds cityId from the login SDK. The two-argument form also adds lat
  * and lng read from TheApplication, plus paging. Every setter-style method puts one or two keys
  * into that same map and returns it, so state builds up across calls and the return value can be
- * passed straight on. The clear methods drop optional filters, and values stay on the instance
- * until a later put overwrites them or a clear removes them.
+ * passed straight on. Every optional filter has a clear method that drops its key or keys, and a
+ * single call can drop all filters at once while keeping cityId, lat, lng and the paging keys.
+ * Values stay on the instance until a later put overwrites them or a clear removes them.
  */
 package com.sydenex.client.oldbiz.modle;
 
@@ -31,6 +32,17 @@
 	 * so changes made through one reference show in all.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Every key that a filter method can put. cityId, lat, lng, pageNum, pageSize, start and rows
+	 * are not filters and are deliberately left out, so clearing all filters keeps the search
+	 * scope and paging. A new filter setter must add its key here.
+	 */
+	private static final String[] FILTER_KEYS = { "hasProductId", "productId", "productIds",
+			"subwayLine", "distance", "subwayStation", "areaName", "district", "buildingArea",
+			"rentType", "roomCount", "hardback", "houseType", "isAnyTime", "isFirstTime",
+			"isFineDecoration", "isSllAppliance", "isNew", "resblockName", "resblockId", "coordinate",
+			"minRent", "maxRent", "sortType", "keyword", "keywordId", "keywordType", "canInType" };
 
 	public Build4SearchHouse() {
 		map.put("cityId", mmDDLoginSDK.getCityId());
@@ -87,6 +99,14 @@
 		map.put("productIds", productIds);
 		return map;
 	}
+	public void  clearProductId() {
+		map.remove("productId");
+		
+	}
+	public void  clearProductIds() {
+		map.remove("productIds");
+		
+	}
 	public Map<String, Object> subwayLine(String subwayLine) {
 		map.put("subwayLine", subwayLine);
 		return map;
@@ -94,6 +114,10 @@
 	public Map<String, Object> distance(int distance) {
 		map.put("distance", distance);
 		return map;
+	}
+	public void  clearDistance() {
+		map.remove("distance");
+		
 	}
 	public Map<String, Object> subwayStation(String subwayStation) {
 		map.put("subwayStation", subwayStation);
@@ -129,6 +153,16 @@
 		map.remove("subwayLine");
 		
 	}
+	/**
+	 * Drops every optional filter in one call. cityId, lat, lng, pageNum, pageSize, start and rows
+	 * stay, so a caller that wants the first page again still has to call pageNum itself.
+	 */
+	public void  clearAllFilters() {
+		for (String key : FILTER_KEYS) {
+			map.remove(key);
+		}
+		
+	}
 	public Map<String, Object> buildingArea(String buildingArea) {
 		map.put("buildingArea", buildingArea);
 		return map;
@@ -154,6 +188,31 @@
 		return map;
 	}
 
+	public void  clearBuildingArea() {
+		map.remove("buildingArea");
+		
+	}
+
+	public void  clearRentType() {
+		map.remove("rentType");
+		
+	}
+
+	public void  clearRoomCount() {
+		map.remove("roomCount");
+		
+	}
+
+	public void  clearHardback() {
+		map.remove("hardback");
+		
+	}
+
+	public void  clearHouseType() {
+		map.remove("houseType");
+		
+	}
+
 	/**
 	 * Booleans are stored boxed, so a later put of false replaces an earlier true under the same
 	 * key.
@@ -178,9 +237,34 @@
 		return map;
 	}
 
+	public void  clearIsAnyTime() {
+		map.remove("isAnyTime");
+		
+	}
+
+	public void  clearIsFirstTime() {
+		map.remove("isFirstTime");
+		
+	}
+
+	public void  clearIsFineDecoration() {
+		map.remove("isFineDecoration");
+		
+	}
+
+	public void  clearIsSllAppliance() {
+		map.remove("isSllAppliance");
+		
+	}
+
 	public Map<String, Object> isNew(int isNew) {
 		map.put("isNew", isNew);
 		return map;
+	}
+
+	public void  clearIsNew() {
+		map.remove("isNew");
+		
 	}
 
 	public Map<String, Object> resblockName(String resblockName) {
@@ -198,9 +282,24 @@
 		return map;
 	}
 
-	/**
-	 * Writes minRent and maxRent together; no clear method removes them, so they stay until the
-	 * next betweenRent call.
+	public void  clearResblockName() {
+		map.remove("resblockName");
+		
+	}
+
+	public void  clearResblockId() {
+		map.remove("resblockId");
+		
+	}
+
+	public void  clearCoordinate() {
+		map.remove("coordinate");
+		
+	}
+
+	/**
+	 * Writes minRent and maxRent together; clearRent removes both together, so the range is never
+	 * left half set.
 	 */
 	public Map<String, Object> betweenRent(int minRent, int maxRent) {
 		map.put("minRent", minRent);
@@ -208,9 +307,20 @@
 		return map;
 	}
 
+	public void  clearRent() {
+		map.remove("minRent");
+		map.remove("maxRent");
+		
+	}
+
 	public Map<String, Object> sortType(int sortType) {
 		map.put("sortType", sortType);
 		return map;
+	}
+
+	public void  clearSortType() {
+		map.remove("sortType");
+		
 	}
 
 	public Map<String, Object> keyword(String keyword) {
@@ -238,4 +348,20 @@
 		return map;
 	}
 
+	public void  clearCanInType() {
+		map.remove("canInType");
+		
+	}
+
+	/**
+	 * Drops keyword, keywordId and keywordType together, since the id and type only describe the
+	 * keyword they were set with.
+	 */
+	public void  clearKeyword() {
+		map.remove("keyword");
+		map.remove("keywordId");
+		map.remove("keywordType");
+		
+	}
+
 }
